The account store has no proper support for the default service. Finding the default account means loading every operator's account one by one, and moving the default takes a load, a full clear and a save. The clear itself re-saves every record through a path that only ever overwrites the first record with the same id. If two records share an id, one gets overwritten with the other's data and the other keeps its flag. The store should be able to return the default account, move the default to a given service in one pass, and clear it without touching record contents.

Today the store knows about the default flag only through clearDefaults. It opens the store if needed and enumerates every record without a filter. For each record it decodes the bytes into a Credentials, sets isDefault to false and hands the account to saveAccount. saveAccount then runs its own filtered enumeration on account.id and overwrites whichever record comes first for that id, or adds a new record if none matches. The method relies on reentrant monitors, because both methods are synchronized.

This works in the simple case, but it has two weaknesses that come from how it is built. The first is cost. Every record, default or not, is decoded, re-encoded and written back, and each write starts a fresh enumeration of the whole store. For n records that is n+1 enumerations and n writes to clear at most one flag.

The second weakness matters more. saveAccount writes to the first record matching the id, not to the record that was just read. Take two records that share id 9. Record 1 holds username "a" with isDefault false, and record 2 holds username "b" with isDefault true. clearDefaults reads record 1 and saves it unchanged into record 1. It then reads record 2, clears its flag and saves it, and saveAccount puts those bytes into record 1 again. The store ends with record 1 holding "b" and false, and record 2 still holding "b" and true. The default is not cleared, and record 1 has lost its own data. The saveAccount comment only promises one record per id "as long as all writes go through here", so duplicates are not impossible in a store that already exists.

Callers also have no direct way to ask which account is the default. Dorsatro switches the default by loading the new account, calling clearDefaults and then saving the account. That is three separate passes. If the id has no stored account, loadAccount throws before the clear, which is the right order, but each caller has to get that order right by hand. Reading the default back means looping over operators and calling loadAccount for each entry, as the list screens already do for other reasons.

So I want three things from the store itself. clearDefaults should rewrite flags in place. A new method should make one service the default in a single pass. A new method should return the account whose flag is set. The first two work on the same idea: walk every record by its record id, decide what its flag should be, and rewrite that record only if the flag changes. I put that walk in one private helper, updateDefaults, which takes the id to keep and a boolean that says whether any id is kept at all.

I considered reusing saveAccount inside the new pass, since the code already suggests it. But that is exactly what causes the misdirected write, so the helper uses results.nextRecordId() and store.getRecord(recordId). Then it calls store.setRecord on that same recordId. Both calls belong to the record store API the class already uses. The enumeration is opened with keepUpdated false, and setRecord neither adds nor removes records, so rewriting records during the walk does not disturb the ids being walked.

I also considered passing a sentinel id such as -1 to mean "clear all". The ids used here are small positive numbers, but nothing in the store forbids any value. An explicit boolean select avoids a magic id, and the flag rule becomes simply select && account.id == defaultId.

clearDefaults keeps its name, signature and outcome: after it runs, no stored account has isDefault set. It now delegates to the helper with select false. Dorsatro's sequence of loadAccount, clearDefaults and saveAccount keeps working unchanged. In the single-record-per-id case the result is identical, except that records already marked non-default are no longer rewritten. In the duplicate case above, the new clearDefaults reads record 1 and leaves it alone because its flag is already false. It then reads record 2 by its own id, clears the flag and writes it back to record 2. Both records keep their own usernames and neither is default. The comment on clearDefaults talks about saveAccount and reentrant monitors, so I rewrite it to describe the in-place rewrite.

setDefaultAccount(id) first calls loadAccount(id) purely as an existence check. If no record has that id, loadAccount throws AppFailure before any flag is touched, so a bad id cannot leave the store with no default. Otherwise the helper runs with select true. For example, take record 1 with id 3 and default true, and record 2 with id 4 and default false. Calling setDefaultAccount(4) rewrites record 1 to false and record 2 to true, and nothing else. If record 2 were already the only default, nothing would be written. With duplicate ids, every record carrying that id gets the flag. That is consistent with the rule, and it is the only choice that does not depend on enumeration order. I state it in the javadoc.

loadDefaultAccount enumerates all records and returns the first decoded account whose isDefault is true. If none is set it throws AppFailure, the same way loadAccount signals a missing id, so callers can handle both with the same catch. The AppFailure is thrown inside the try, and the catch only handles RecordStoreException, so it propagates as it does in loadAccount. The finally block still destroys the enumeration.

All three public methods are synchronized. setDefaultAccount calls loadAccount, which is also synchronized, so the method relies on reentrancy just as the old clearDefaults did. The helper is private and only runs under those monitors, so it is not synchronized itself. It opens the store lazily with the same "if store is null, open" check as the other methods, because clearDefaults no longer does this itself. Exceptions follow the existing pattern: a RecordStoreException becomes a StoreException built from its toString. Whatever Serializer.decodeService and encodeService throw passes through unchanged, as it does today.

The saveAccount javadoc needs a small correction. Its "all writes go through here" condition is no longer literally true, since the helper also writes. But the helper only rewrites existing records, so what matters for one-record-per-id is that new records are only added by saveAccount. I reword the comment that way and add that it stores the default flag as the account carries it. The class comment gains a sentence on the default account. Nothing in the stored format changes: records are still produced by Serializer.encodeService from a Credentials, and only the isDefault value inside them differs.

A test should pin down several cases. clearDefaults on the two-record duplicate case must leave each record with its own username and both flags false. setDefaultAccount on an unknown id must throw AppFailure and leave an existing default untouched. setDefaultAccount(4) on the id 3 and id 4 example must yield exactly one default, the id 4 account. loadDefaultAccount must return that account afterwards, and it must throw AppFailure on an empty store or after clearDefaults. The existing Dorsatro flow of load, clear and save should also be exercised once, to confirm it still ends with the saved account as the only default.

@@ -8,6 +8,8 @@
 
 /**
  * Record store of the services' accounts, looked up by service id. It is opened lazily on first use.
+ * One account is meant to be the default service: it can be read with loadDefaultAccount, moved to
+ * another service with setDefaultAccount and cleared with clearDefaults.
  */
 public final class MessageStore {
 
@@ -44,7 +46,9 @@
 
     /**
      * Replaces the first record with the same id, or adds a new one. So there is at most one
-     * record per id, as long as all writes go through here.
+     * record per id, as long as all new records are added here. The default flag is stored as the
+     * account carries it and no other account is touched; setDefaultAccount moves the default in one
+     * step.
      */
     public synchronized void saveAccount(Credentials account) throws AppException {
 
@@ -126,10 +130,10 @@
     }
 
     /**
-     * Clears the default flag on every account and saves each one through saveAccount. saveAccount is
-     * synchronized too, which works because Java monitors are reentrant.
-     */
-    public synchronized void clearDefaults() throws AppException {
+     * Returns the first account whose default flag is set. Throws AppFailure when no account is the
+     * default one.
+     */
+    public synchronized Credentials loadDefaultAccount() throws AppException {
 
         // Se lo store è chiuso tenta l'apertura.
         if (store == null) {
@@ -144,15 +148,17 @@
             // Cicla per ogni record contenuto nello store.
             while (results.hasNextElement()) {
                 // Decodifica l'account.
-                byte[] data = results.nextRecord();
-                Credentials account = Serializer.decodeService(data);
-
-                // Toglie il servizio predefinito.
-                account.isDefault = false;
-
-                // Salva l'account
-                saveAccount(account);
-            }
+                Credentials account = Serializer.decodeService(results.nextRecord());
+
+                // Restituisce il primo servizio predefinito.
+                if (account.isDefault) {
+                    return account;
+                }
+            }
+
+            // Nessun servizio è predefinito: si solleva
+            // una failure.
+            throw new AppFailure();
         } catch (RecordStoreException e) {
             throw new StoreException(e.toString());
         } finally {
@@ -164,6 +170,32 @@
     }
 
     /**
+     * Clears the default flag on every account. Each record is rewritten in place, under its own
+     * record id, and only when its flag is set, so records that share an id are all cleared and none
+     * is overwritten with another one's data.
+     */
+    public synchronized void clearDefaults() throws AppException {
+
+        // Toglie il servizio predefinito a tutti gli account.
+        updateDefaults(0, false);
+    }
+
+    /**
+     * Makes the account stored under this id the default one and clears the flag on every other
+     * account, in a single pass over the store. Every record with this id gets the flag. Throws
+     * AppFailure when no record has this id, and in that case no flag is touched.
+     */
+    public synchronized void setDefaultAccount(int id) throws AppException {
+
+        // Verifica che l'account esista prima di toccare i flag:
+        // loadAccount solleva una failure se non c'è.
+        loadAccount(id);
+
+        // Rende predefinito solo il servizio indicato.
+        updateDefaults(id, true);
+    }
+
+    /**
      * Linear search. If ids repeat, the first entry wins. Returns null for an unknown id.
      */
     public ServiceEntry findOperator(int operatorID) {
@@ -203,6 +235,49 @@
 
         } catch (RecordStoreException e) {
             throw new StoreException(e.toString());
+        }
+    }
+
+    // Riscrive il flag di servizio predefinito di ogni record: resta
+    // impostato solo sugli account con l'identificativo indicato se
+    // select è vero, altrimenti viene tolto a tutti. Ogni record è
+    // riscritto al suo posto e solo se il flag cambia.
+    private void updateDefaults(int defaultId, boolean select) throws AppException {
+
+        // Se lo store è chiuso tenta l'apertura.
+        if (store == null) {
+            open();
+        }
+
+        RecordEnumeration results = null;
+        try {
+            // Enumera tutti i record dello store.
+            results = store.enumerateRecords(null, null, false);
+
+            // Cicla per ogni record contenuto nello store.
+            while (results.hasNextElement()) {
+                // Legge il record insieme al suo identificativo, così
+                // da poterlo riscrivere nella stessa posizione.
+                int recordId = results.nextRecordId();
+                Credentials account = Serializer.decodeService(store.getRecord(recordId));
+
+                // Calcola il nuovo stato del flag.
+                boolean isDefault = select && account.id == defaultId;
+
+                // Riscrive il record solo se il flag cambia.
+                if (account.isDefault != isDefault) {
+                    account.isDefault = isDefault;
+                    byte[] data = Serializer.encodeService(account);
+                    store.setRecord(recordId, data, 0, data.length);
+                }
+            }
+        } catch (RecordStoreException e) {
+            throw new StoreException(e.toString());
+        } finally {
+            // L'enumeratore va deallocato.
+            if (results != null) {
+                results.destroy();
+            }
         }
     }
 
